The order list screen can only be moved between unpaid and paid orders by tapping a tab. Swiping the page sideways does nothing, because the pages have no way to tell the tabs that they moved. Please let users swipe between the two lists, with the highlighted tab always matching the list on screen, including after the activity is recreated. Tapping a tab must keep working as it does today, and unpaid stays first. The titles, number and contents of the tabs should also be described together, so that they cannot fall out of step.

Today the link between tabs and pages runs one way. The listener on `tabLayout` sets `binding.viewPager2.currentItem = tab.position`, so a tap moves the pager, but nothing listens to the pager and moves the tab. The code is open about this: swiping is turned off through `isUserInputEnabled = false`, and the comment beside it says the reason is that no page-change callback updates the tab. The missing gesture is therefore a consequence of the missing half of the link. Simply enabling input would leave the unpaid tab highlighted above the paid list.

The same gap matters without any gesture. `ViewPager2` saves its current item and restores it when an activity is recreated, while `TabLayout` does not save its selection and selects the first tab it is given. If someone is on the paid list and the activity is rebuilt, the pager can come back on page 1 while the highlight sits on tab 0. Whether that can happen here on rotation probably depends on the manifest, which still has to be checked, but a link that runs both ways settles it in either case.

The second weakness is that one fact is written in three places. The tabs are added in one order, `getItemCount` returns a literal 2, and `createFragment` maps position 0 to `OrderListFragment(0)` and everything else to `OrderListFragment(1)`. The comments ask the reader to keep these equal by hand. If a third tab and a count of 3 were added and the branch forgotten, position 2 would quietly show the paid list under the wrong title. Since I am reworking how tabs and pages are joined, I want them to come from one description.

For the link itself I use `TabLayoutMediator`, which belongs to the same Material tabs package as the `TabLayout` already in use and is made for exactly this pairing with `ViewPager2`. The alternative the code suggests is to keep the listener and register a page-change callback that selects the matching tab. That works for two pages, but it leaves two handlers calling each other, and the indicator jumps instead of following the finger. The mediator covers both directions and tracks the drag, so the hand-written listener has no job left.

For the description I add a small private class, `OrderTab`, holding a title resource and a function that creates the page, and a private list `orderTabs` with the unpaid entry first and the paid entry second. I prefer a creating function to a bare status number because the calls `OrderListFragment(0)` and `OrderListFragment(1)` stay literally as they are, each next to its own title. The adapter takes its count from the list size and its page from the entry at the position, and the mediator reads the title from that same entry. Position and order then cannot disagree.

Order of setup matters. The mediator refuses to attach while the pager has no adapter, so it has to come after the adapter is set. On attaching it clears the tab layout and creates one tab per adapter item, which makes the `tabCount == 0` guard unnecessary; the existing comment says the layout declares no tabs, so nothing is lost by the clearing. Input on a `ViewPager2` is enabled by default, so dropping the line that disables it is enough. Tapping the current tab stays a no-op, because the mediator ignores reselection just as the empty `onTabReselected` does.

Two inputs show the difference. On a fresh start with the unpaid list open, a swipe towards the next page currently leaves `currentItem` at 0 and tab 0 selected; afterwards `currentItem` becomes 1, the paid page appears and tab 1 is selected. A tap on the paid tab gives position 1 now, moves the pager to 1 and shows `OrderListFragment(1)`, and it gives the same result afterwards. Opening the screen still lands on position 0 in both cases.

Callers need no change. The other screens start this activity with a plain `Intent` and no extras, and the back click listener only takes an `OrderListActivity`, so the new class and list can stay private. One thing to check by hand is whether anything inside the order pages handles horizontal drags, since such a view would now compete with the pager. I also rewrite the file header, because its account of a one-way listener and of tab order having to match `createFragment` would no longer be true.

A UI test should pin down that there are two tabs, titled from `xvpn_order_status_0` and `xvpn_order_status_1` in that order, and that tapping each one sets the matching page. It should then swipe forward and back and check that the selected tab position equals `currentItem` after each move. A last case should select the paid tab, recreate the activity and verify that both values are 1 once layout has settled. That case also exercises restoring `OrderListFragment` itself, whose ability to be recreated by the framework is a separate matter worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Shows orders on two tabs, unpaid and paid, each backed by an OrderListFragment page in a
- * ViewPager2. initView builds all of it: the back button, a listener that moves the pager to the
- * selected tab, the two tabs and a two-page FragmentStateAdapter. Tab position is used directly as
- * the page index, so the order in which tabs are added must match the order in createFragment. The
+ * ViewPager2. initView builds all of it: the back button, a FragmentStateAdapter with one page per
+ * entry of orderTabs, and a TabLayoutMediator that creates the tabs and keeps the selected tab and
+ * the visible page together on taps and swipes. Tabs appear in the order of orderTabs. The
  * activity observes nothing and loads no data of its own.
  */
 package com.example.xvpn.ui
@@ -14,7 +14,7 @@
 import com.andy.ae8a3c20.R
 import com.example.app.BaseActivity
 import com.example.xvpn.databinding.ActivityOrderListBinding
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 /**
  * 订单列表页面
@@ -22,6 +22,17 @@
 class OrderListActivity : BaseActivity() {
 
     lateinit var binding: ActivityOrderListBinding
+
+    /**
+     * One tab: its title resource and the page shown under it.
+     */
+    private class OrderTab(val title: Int, val createPage: () -> Fragment)
+
+    // Unpaid (status 0) first, then paid (status 1). Tabs and pages are both built from this list.
+    private val orderTabs = listOf(
+        OrderTab(R.string.xvpn_order_status_0) { OrderListFragment(0) },
+        OrderTab(R.string.xvpn_order_status_1) { OrderListFragment(1) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,39 +48,17 @@
 
         binding.navBack.setOnClickListener(OrderListBackClickListener(this))
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 shows page 0 (status 0) and tab 1 shows page 1 (status 1), with no
-                // translation between the two.
-                binding.viewPager2.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            // Tapping the current tab again does nothing, so the page is neither reset nor
-            // refreshed.
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
-
-        // Swiping is off so the visible page cannot drift from the selected tab, since no
-        // page-change callback updates the tab.
-        // The layout declares no tabs: unpaid (status 0) and paid (status 1) are added once here.
-        if (binding.tabLayout.tabCount == 0) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.xvpn_order_status_0))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.xvpn_order_status_1))
+        binding.viewPager2.adapter = object : FragmentStateAdapter(this@OrderListActivity) {
+            override fun getItemCount(): Int = orderTabs.size
+            override fun createFragment(position: Int): Fragment =
+                orderTabs[position].createPage()
         }
 
-        binding.viewPager2.isUserInputEnabled = false
-        binding.viewPager2.adapter = object : FragmentStateAdapter(this@OrderListActivity) {
-            // This must equal the two tabs added above, because a tab with no matching page would
-            // select an index the pager does not have.
-            override fun getItemCount(): Int = 2
-            // Position 0 creates OrderListFragment(0), and every other position creates
-            // OrderListFragment(1).
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) OrderListFragment(0)
-                else OrderListFragment(1)
-
-        }
+        // The mediator creates the tabs from the adapter, so it is attached once the adapter is set.
+        // From then on a tap moves the pager and a swipe moves the selected tab.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+            tab.setText(orderTabs[position].title)
+        }.attach()
     }
 
     /**
